The exit dialog's "quit completely" toggle keeps its state only as a tap counter whose parity stands for on or off. The RadioButton's own checked state drifts from that counter, because a radio button only ever checks itself. The state also cannot be preset or read by the screen that opens the dialog, and it is lost when the dialog's instance state is saved and restored. The toggle needs a real on/off state that always matches what is drawn, survives save and restore, and can be preset and read by the opener. Confirm must behave as it does today.

The dialog tracks its radio toggle with `check_count`, which starts at 0 and goes up on every tap of `my_rbtn`. An even count means off and an odd count means on. The click handler swaps the button drawable between `radio` and `radio_check` according to parity. The confirm branch reads the same parity: even goes home, stores `isNeedDialog` false and finishes the activity; odd goes home and kills the process. That part works, but the state lives only in an int, and it says nothing useful beyond its lowest bit.

The first problem is that the widget's own state disagrees with the counter. `myRadioButton` is a RadioButton, and a RadioButton's click only ever checks it; a second tap never unchecks it. After two taps `check_count` is 2, the drawable shows `radio`, and confirm takes the "off" branch. Yet `myRadioButton.isChecked()` is true. Anything that looks at the button itself sees the opposite of what the dialog acts on. That includes accessibility services and the view hierarchy's saved state.

The second problem is that nothing outside the dialog can see or set the choice. `check_count` is private and there is no accessor. The only caller builds the dialog with the four-argument constructor and a style, then leaves it to the user. If that screen ever wanted to open the dialog with "quit completely" already selected, or to learn what the user picked, it has no way to do so.

The third problem is saved state. `Dialog.onSaveInstanceState()` stores the window's view hierarchy. `onRestoreInstanceState()` runs the dialog's `onCreate` again and then restores that hierarchy. The RadioButton's checked flag comes back. `check_count` does not, since it is a plain field of a new instance, and the custom drawable is not part of the saved view state either. A restored dialog therefore starts with a count of 0 and a button that may report checked. Its drawable is whatever the layout declares, probably `radio`.

I want one boolean that holds the toggle state and one private routine that pushes it onto the widget. That routine calls `setChecked` with the flag and picks `radio_check` or `radio` to match. Every path that changes the state goes through it: the tap handler, a public setter, and restore. The drawable and the checked flag can then never disagree with the field that confirm reads.

The code suggests another route: keep the counter and derive `isChecked` from parity wherever it is needed. That keeps the arithmetic and the mismatch with the widget, and the counter would still have to be saved and restored. A boolean says directly what the state is, and flipping it on each tap gives the same sequence as incrementing and taking parity. So the sequence of branches confirm takes for any series of taps stays the same.

For the opener I add a getter and a setter on the dialog. They sit next to the constructors because they belong to how the dialog is set up. The setter may run before `show()`, when `onCreate` has not yet found `myRadioButton`. The sync routine therefore returns early while the view is null. `onCreate` calls the same routine after wiring the listeners, so a preset value is applied as soon as the views exist. This also means the dialog now sets its drawable explicitly at creation instead of relying on the layout. For the default off state that is `radio`, which is probably what the layout already shows.

For save and restore I override both `Dialog` hooks. On save I take the bundle from `super` and put the flag into it under a key private to this class. On restore I read the flag before calling `super`. Dialog's restore runs `onCreate`, which applies the flag to the fresh views. Then the hierarchy restore puts back the button's checked state, which matches because it was saved from a synced button. After `super` returns I apply the flag once more, so the drawable is certain to match whatever the hierarchy restore did. `getBoolean` with a default of false covers a bundle saved before this key existed, and the dialog then starts off as it always has.

Confirm keeps its shape. It still nulls both timers, still sends message 25 to the handler, and then branches on the flag. The off branch still stores `isNeedDialog` false, starts home with `FLAG_ACTIVITY_NEW_TASK` and finishes the activity. The on branch still starts home and kills the process. I drop one line from the off branch, the one that set the `radio` drawable just before leaving. In the off state the drawable is already `radio`, because the sync routine guarantees it. The comment above the branch talks about parity and `check_count`, so it has to be reworded in terms of the flag. The class comment at the top says the toggle's state "is tracked by tap count", which would become false, so I rewrite that sentence to describe the flag, the sync with the button and the saved state.

Take a user who taps the toggle once and presses confirm. Today `check_count` becomes 1, `1 % 2` is 1, and the process is killed. With the flag, one tap turns it from false to true, `!killProcessChecked` is false, and the process is killed. With two taps, today the count is 2, the even branch runs, and the activity finishes with `isNeedDialog` false, while `isChecked()` is true. With the flag, two taps return it to false, the same branch runs, and `isChecked()` is now false as well.

For a save and restore with the toggle on, today the restored dialog has `check_count` 0, and confirm would take the finish branch. That is not what the user chose. With the flag, the bundle carries true, and restore reapplies it before and after the hierarchy comes back. The drawable shows `radio_check`, and confirm kills the process as the user intended.

The clean and cancel paths do not touch the toggle and stay as they are. The constructors keep their signatures, and the four-argument call with `R.style.mystyle2` compiles and behaves as before. `Bundle` is already imported, so no new import is needed. `handler` is still set only by the four-argument constructor; that is unchanged and outside this work.

A test should open the dialog and tap the toggle an even and an odd number of times. After each tap it should assert that the getter, `myRadioButton.isChecked()` and the choice of confirm branch all agree. It should preset the toggle on before `show()` and check the drawable and checked flag after creation. It should also save the dialog's instance state with the toggle on, restore it into a new instance, and assert that the getter returns true.

@@ -1,7 +1,9 @@
 /*
- * Shows an exit dialog with confirm, cancel and clean buttons plus a radio toggle whose checked
- * state is tracked by tap count. Confirm nulls MainActivity's two timers, sends message 25 to the
- * handler, and then leaves for the home screen. With the toggle unchecked it also stores
+ * Shows an exit dialog with confirm, cancel and clean buttons plus a radio toggle. The toggle's
+ * on/off state is held in a flag that the opener can read or preset, is kept in step with the
+ * button's drawable and checked state, and is carried through the dialog's saved instance state.
+ * Confirm nulls MainActivity's two timers, sends message 25 to the handler, and then leaves for
+ * the home screen. With the toggle unchecked it also stores
  * isNeedDialog false and finishes the activity; with it checked it kills the process. Clean erases
  * the stored login values, stops the timer and returns to LoginActivity. The handler is set only
  * by the four-argument constructor, and the cast in onClick requires the Context to be an
@@ -30,10 +32,11 @@
 	private RadioButton myRadioButton;
 	Context context;
 	/**
-	 * Counts taps on the radio button, and its parity stands for the checked state. Even means
-	 * unchecked, and it starts at 0.
+	 * Whether the radio toggle is on. On means confirm kills the process; off means confirm
+	 * stores isNeedDialog false and finishes the activity. It starts off.
 	 */
-	private int check_count = 0;
+	private boolean killProcessChecked = false;
+	private static final String STATE_KILL_PROCESS = "custom_dialog_kill_process";
 	private Handler handler;
 	int layoutRes;
 	public CustomDialog(Context context) {
@@ -54,6 +57,22 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Returns whether the toggle is on, that is whether confirm will kill the process.
+	 */
+	public boolean isKillProcessChecked() {
+		return killProcessChecked;
+	}
+
+	/**
+	 * Presets the toggle. It may be called before show(); the drawable and the button's checked
+	 * state are updated as soon as the views exist.
+	 */
+	public void setKillProcessChecked(boolean checked) {
+		killProcessChecked = checked;
+		applyToggleState();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +88,22 @@
 		cancelBtn.setOnClickListener(this);
 		cleanBtn.setOnClickListener(this);
 		myRadioButton.setOnClickListener(this);
+		applyToggleState();
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_KILL_PROCESS, killProcessChecked);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read the flag first: the superclass runs onCreate, which applies it to the new views.
+		killProcessChecked = savedInstanceState.getBoolean(STATE_KILL_PROCESS, false);
+		super.onRestoreInstanceState(savedInstanceState);
+		applyToggleState();
 	}
 
 	@Override
@@ -78,10 +113,9 @@
 			MainActivity.timer = null;
 			MainActivity.timer2 = null;
 			handler.sendEmptyMessage(25);
-			// Even parity takes this branch. For example, one tap sets check_count to 1, so
+			// The off state takes this branch. For example, one tap turns the toggle on, so
 			// confirm skips this branch and kills the process instead.
-			if(check_count % 2 == 0){
-				myRadioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio));
+			if(!killProcessChecked){
 				CarSet.set(context, "isNeedDialog", false);
 				Intent i = new Intent(Intent.ACTION_MAIN);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,17 +150,29 @@
 			dismiss();
 			break;	
 		case R.id.my_rbtn:
-			// Each tap flips parity, and the drawable is swapped to match: radio_check when odd,
-			// radio when even.
-			check_count++;
-			if(check_count % 2 == 0){
-				myRadioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio));
-			} else {
-				myRadioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_check));
-			}
+			// Each tap flips the toggle, and the drawable and the button's own checked state are
+			// set to match: radio_check when on, radio when off.
+			killProcessChecked = !killProcessChecked;
+			applyToggleState();
 			break;	
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Pushes killProcessChecked onto the radio button. A radio button only ever checks itself on
+	 * a tap, so its checked state is set here explicitly to keep it equal to the flag.
+	 */
+	private void applyToggleState() {
+		if (myRadioButton == null) {
+			return;
+		}
+		myRadioButton.setChecked(killProcessChecked);
+		if (killProcessChecked) {
+			myRadioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_check));
+		} else {
+			myRadioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio));
+		}
+	}
 }
